When a profile arrives, `bindProfile` works out whether the player already has a handle again and again, in more than one style, and sets `isCreating` twice on a fresh start. The label, title, description and suggestion logic could drift apart if one check changes. Make that decision once and have everything follow it, with what the player sees unchanged, including when no profile is available.

`bindProfile` asks one question, whether the handle is null or empty, six times. Inside the non-null block, `fullHandle.isNullOrEmpty()` drives the padding, the suggestion branch, `isCreating`, the submit label and the title. The description then asks it again through `takeUnless`, `let` and an elvis fallback, which hides a plain two-way choice. The handle itself is read from the profile three times. On a fresh start `isCreating` is assigned in the seeding branch and then assigned the same value again just after it. None of this is wrong today, but a change to what counts as having no handle must be repeated in every one of these places.

I want one local answer, `isHandleEmpty`, computed right after `userProfile` is assigned, from a single read of `profile?.fullHandle`. The tempting alternative is to let every choice use the `isCreating` field, but that breaks the null profile case. `isCreating` is not touched when the profile is null, so it may hold false, while the description for a null profile has to be the creation one. A local that treats a null profile as an empty handle gives the right description, and `isCreating` is still assigned only when a profile exists.

Take a fresh start with the handle "abc". Today the padding call receives false, the else branch sets `isCreating` to false and calls `enableSuggestHandle()`, and the later checks pick the save label, the manage title and the management description. With the single decision, `isHandleEmpty` is false and each of those outcomes is the same. For a null profile, today's block is skipped and the elvis fallback picks `handle_creation_description_text`. Afterwards `isHandleEmpty` is true, the block is still skipped, and the description is still the creation one.

The one ordering difference is that `isCreating` is set before the field is seeded instead of after. The final value is identical, and `suggestHandle(false, true)` keeps its literal arguments, so the request does not depend on the field. A text listener could run during `setText` on a later emission, but it probably only validates the text and does not read `isCreating`; that is worth checking. The doc comment currently says that the empty handle branch switches to create mode, which stops being true, so it needs new wording that also covers the null profile. The activity only uses `newInstance()` and `TAG`, so nothing changes for it.

A test should pin down four profiles: null, a null handle, an empty handle and "abc". For each it should check the description, and for the three non-null ones also the submit label, the title and whether `suggestHandle(false, true)` or `enableSuggestHandle()` is called on a fresh start. It should also emit a null profile after "abc" and confirm that the label and title stay as they were while the description returns to the creation text.

@@ -309,37 +309,35 @@
     }
 
     /**
-     * Runs on each profile emission. The field is seeded only on a fresh start: an empty handle
-     * switches to create mode and asks for an automatic suggestion, while an existing handle just
-     * enables the suggest button. After that, isCreating, the button label, the title and the
-     * description are recomputed from the handle on every emission.
+     * Runs on each profile emission. A missing profile counts as an empty handle for the
+     * description, but leaves isCreating, the button label and the title as they were. The field
+     * is seeded only on a fresh start: an empty handle asks for an automatic suggestion, while an
+     * existing handle just enables the suggest button.
      */
     private fun bindProfile(profile: UserProfile?) {
         userProfile = profile
-        profile?.let {
+        val fullHandle = profile?.fullHandle
+        val isHandleEmpty = fullHandle.isNullOrEmpty()
+        if (profile != null) {
+            isCreating = isHandleEmpty
             if (isInitialState) {
-                val fullHandle = it.fullHandle
                 // On the first emission the TextWatcher is not registered yet, because it is added
                 // further down. So this seeded text does not go through manageUserInputText.
                 binding.handleInput.setText(fullHandle)
-                setInputPadding(fullHandle.isNullOrEmpty(), false)
-                if (fullHandle.isNullOrEmpty()) {
-                    isCreating = true
+                setInputPadding(isHandleEmpty, false)
+                if (isHandleEmpty) {
                     viewModel.suggestHandle(false, true)
                 } else {
-                    isCreating = false
                     viewModel.enableSuggestHandle()
                 }
             }
-            val fullHandle = it.fullHandle
-            isCreating = fullHandle.isNullOrEmpty()
-            binding.submitButton.text = if (fullHandle.isNullOrEmpty()) {
+            binding.submitButton.text = if (isHandleEmpty) {
                 getText(R.string.handle_creation_button_text)
             } else {
                 getText(R.string.manage_handle_save_button)
             }
 
-            val title = if (fullHandle.isNullOrEmpty()) {
+            val title = if (isHandleEmpty) {
                 getText(R.string.create_game_handle_title)
             } else getText(R.string.manage_game_handle_title)
 
@@ -350,9 +348,11 @@
         // A non-empty handle selects the management description and anything else selects the
         // creation one. The profile name, or an empty string, is formatted into the text, which is
         // then parsed as legacy-mode HTML.
-        val description = userProfile?.fullHandle.takeUnless { it.isNullOrEmpty() }
-            ?.let { R.string.handle_management_description_text }
-            ?: R.string.handle_creation_description_text
+        val description = if (isHandleEmpty) {
+            R.string.handle_creation_description_text
+        } else {
+            R.string.handle_management_description_text
+        }
 
         binding.descriptionText.text = Html.fromHtml(
             getString(description, userProfile?.profileName ?: ""),
